If the first task-detail request fails, the task screen never recovers. An error reply, a non-"success" status or an unparsable body leaves the progress spinner turning forever, with both button rows hidden. The only way out is to leave the screen or send it to the background and back. The screen already contains an empty-state layout, but nothing ever shows it.

When the detail cannot be loaded and nothing has been shown yet, the screen should stop spinning and say that loading failed. Tapping that message should try again. A failed reload after the detail is already on screen should leave the current content alone.

Today the screen starts with `progressBar` visible and `emptyLayout` set to "暂无数据" and `GONE`. `handleTaskDetail` is the only path that leads to `refreshViews`, and `refreshViews` is the only place that hides the spinner. `handleTaskDetail` gives up silently in three ways. It returns early when `RespErrorManager.handleError` reports an error. It skips the whole body when `status` is not "success". It swallows any exception with `printStackTrace`. In all three cases the spinner stays visible. The comment in `initViews` even states this: "a failed or non-success detail reply leaves the spinner showing". The weakness is acknowledged but never handled.

The trigger is a reply that fails on the first try. For example, take a body of {"status":"fail"} that `RespErrorManager` does not flag. Today the `if` is false and nothing happens, so the user sees a spinner indefinitely. A second example is a "success" reply whose "data" object lacks "content". `JsonUtils.getJsonArray` then probably yields null, `parseTaskDesc` dereferences it, and the catch prints the trace. The result is the same endless spinner.

I want a single place that reacts to a failed detail load, called from all three exits. I also want a retry action on the layout that is already in the view hierarchy. The `emptyLayout` field is a `WarningLayout` with `setText`, and since it is a view it can take a click listener. Reusing it avoids new resources and keeps the screen's look consistent with other empty states in the app.

The important distinction is whether a detail has ever been shown. `handleTaskDetail` is called not only for the initial load. `onResume` reloads on every return, and `handleGetTask` reloads after a claim. If one of those reloads fails while the user is looking at a fully drawn task, covering it with a failure layout would be worse than doing nothing. I therefore keep a per-instance boolean, `detailShown`, which `refreshViews` sets. The failure handler returns immediately once it is set. I considered inferring "already loaded" from `taskDetail.id`. However, `taskDetail` is a static shared with other code paths and replaced in `setupAdapter`, and I would only be guessing at its default field values. An explicit flag on the activity is clearer.

The new `showLoadFailed` hides the spinner and sets the layout's text to "加载失败，点击重试". It then makes the layout visible. I change the text there, not in `initViews`, because the initial "暂无数据" text is what `initViews` has always set and nothing else depends on it. Since the layout was never visible before, the new text is only ever seen in the failure case.

The retry listener, installed in `initViews` right after the layout is configured, hides the layout, shows the spinner again and calls `requestTaskDetail`. The reply comes back through the same `onResponse` path. A success runs `refreshViews`, which now also hides `emptyLayout` and sets the flag. Another failure runs `showLoadFailed` again and the layout reappears. I do not retry automatically, because the user's own tap is the natural rate limit. `onResume` already reloads on every resume anyway.

In `handleTaskDetail` the three exits each get a call to `showLoadFailed`. These are the early return after `RespErrorManager.handleError`, a new `else` after the success branch, and the catch block. `RespErrorManager` probably already shows its own message for error replies. The failure layout complements that message rather than duplicating it, since it sits where the content would be. The news request is left alone. It only drives the user switcher, which already hides itself on an empty list and is not what blocks the screen.

An edge case is an exception thrown inside `refreshViews` itself, for instance if `taskDetail.num` were null when `equals` is called. I set `detailShown` right after hiding the spinner and clearing the layout at the top of `refreshViews`. Such a partial draw therefore counts as shown, and the retry layout does not appear over half-filled views. That matches the spirit of "keep what is on screen". If the exception came from the parse step before `refreshViews`, the flag is still false and the retry layout appears, which is the case I care about.

Another edge case is a reply that is successful but has an empty "content" array. That is not a failure. `parseTaskDesc` clears the list, `refreshViews` draws the header fields and the flag is set. The empty-state layout stays hidden, exactly as before.

Some comments become false and need rewording. The one in `initViews` about the spinner staying visible on failure must change. The Javadoc on `handleTaskDetail` claims that "any parse exception is only printed, leaving the previous state and views as they were". That is no longer complete, and it was never quite right about state, since fields written before the exception stay written. I reword it to say that failures do not redraw, and that before the first success they switch the spinner for the retry layout.

Callers that open this screen just start it with an `Intent`, so nothing about how the activity is launched or what extras it reads changes. The request tags, the `onResponse` routing and the static `taskDetail` stay as they are.

A test should pin down the following. With a non-success first reply, the spinner is `GONE` and the empty layout is `VISIBLE` with the failure text. A tap on the layout hides it, shows the spinner and issues another detail request. A subsequent success hides the layout. After one successful reply, a failing reply leaves the layout `GONE` and the drawn views untouched. Finally, a success with an empty "content" array never shows the layout.

@@ -109,6 +109,12 @@
     private WarningLayout emptyLayout;
 
     /**
+     * Set once refreshViews has drawn a detail reply; after that a failed reload keeps the shown
+     * detail instead of replacing it with the retry layout.
+     */
+    private boolean detailShown = false;
+
+    /**
      * Each tag here must match a case in onResponse; the whole array is registered in onResume and
      * removed in onPause, so replies arriving while paused are not delivered to this screen.
      */
@@ -295,13 +301,22 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Stays visible until refreshViews hides it, so a failed or non-success detail reply
-        // leaves the spinner showing.
+        // Stays visible until the first detail reply: refreshViews hides it on success, and
+        // showLoadFailed swaps it for the retry layout when that reply fails.
         progressBar.setVisibility(View.VISIBLE);
 
         emptyLayout = (WarningLayout) findViewById(R.id.empty);
         emptyLayout.setText("暂无数据");
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the failure layout brings the spinner back and asks for the detail again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                requestTaskDetail();
+            }
+        });
 
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -768,11 +783,13 @@
 
     /**
      * Copies the "data" fields into the shared taskDetail, sets or clears orderData from the
-     * top-level "order" object, rebuilds the description rows and redraws; any parse exception is
-     * only printed, leaving the previous state and views as they were.
+     * top-level "order" object, rebuilds the description rows and redraws. An error reply, a
+     * non-success status or a parse exception does not redraw; before the first successful reply
+     * it replaces the spinner with the retry layout through showLoadFailed.
      */
     private void handleTaskDetail(String jsonString) {
         if (RespErrorManager.handleError(jsonString)) {
+            showLoadFailed();
             return;
         }
 
@@ -820,11 +837,28 @@
 
                 parseTaskDesc(array);
                 refreshViews();
+            } else {
+                showLoadFailed();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Only acts before the first successful detail reply: hides the spinner and shows the retry
+     * layout, so a screen that never loaded does not spin forever. Later failures keep the detail
+     * already on screen.
+     */
+    private void showLoadFailed() {
+        if (detailShown) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshViews() {
@@ -832,6 +866,8 @@
         // notify is enough.
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        detailShown = true;
 
         ImageLoadCenter.getInstance().loadPlainImage(taskDetail.image, pictureView);
         nameView.setText(taskDetail.name);
